When a click in these tests fails to open a screen, the `next` helper hands a null intent to `open`. The test then dies with a bare NullPointerException that does not say which screen failed to lead on. Nothing covers a user who backs out of the class screen straight away. That exit should finish the screen and open nothing, and it should be pinned down.

The helper `next` takes whatever `shadowOf(from).getNextStartedActivity()` returns and passes it straight to `open`. Its comment already warns that `from` must have started an activity since the queue was last read. When that does not hold, the shadow returns null. `open` then calls `intent.getComponent()` on it and throws a NullPointerException. The failure is real, but it names neither the screen nor the click that was expected to lead on. In the long end-to-end test, where `next` is used twice, that makes a broken button hard to locate.

I want `next` to check the intent before opening it. If the queue is empty, it should fail as an ordinary assertion that names the screen's class. I use `assertTrue` with a message and a `started != null` condition rather than bringing in `assertNotNull`. That keeps the helper in the style of the file's existing assertions and needs no new import. Moving the check into `open` would be wrong. `open` is also fed the intents of `getNextStartedActivityForResult().intent` and the launcher intent, and for those an empty queue or a missing launcher entry is a different mistake. Only the empty queue in `next` is what this helper's contract is about.

For example, suppose a test clicks `btn_go_on` on the help screen and the listener starts nothing. Today `next(screen)` passes null into `open`, and the run stops with a NullPointerException inside `open`. With the check, it stops with "HelpActivity started no activity". When an activity was started, nothing changes: the same intent reaches `open` and the same activity comes back.

The second gap is on the class screen. The existing test always clicks `btn_go_on_right` first and only then presses `btn_back`, so it shows that back finishes the screen after going on. It never shows what back does on its own. A user who lands on the class screen and backs out at once is the simplest edge of that screen. The screen should finish, and it should start no screen: not ReadyActivity and not anything else. I add a separate test that builds the class screen and checks it is not finishing. It then clicks `btn_back` alone and checks two things: the screen is finishing, and the started-activity queue is empty. I read that queue with `getNextStartedActivity()` and compare it to null directly with `assertEquals`. Going through `next` would fail on purpose there.

Edge cases are limited. The new test reads the queue only once, after the single click, so nothing from an earlier step can sit in it. The new assertion in `next` does not loosen any existing check. Every current caller of `next` follows a click that is expected to start a screen, so those tests pass as before. They now give a readable message if that expectation ever breaks.

@@ -52,7 +52,11 @@
 	{
 		// The started intent is taken off the shadow's queue, so from must have started an
 		// activity since the last time it was read.
-		return open(shadowOf(from).getNextStartedActivity());
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// An empty queue would otherwise fail inside open with a bare NullPointerException;
+		// naming the screen that started nothing says which click did not lead on.
+		assertTrue(from.getClass().getSimpleName() + " started no activity", started != null);
+		return open(started);
 	}
 
 	/** The start: the launcher entry of the manifest, found through PackageManager. */
@@ -81,6 +85,19 @@
 		assertFalse(screen.isFinishing());
 		screen.findViewById(R.id.btn_back).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void classScreenBackFirstStartsNothing() throws Exception
+	{
+		// A user who backs out before going on: the class screen must finish without opening
+		// ReadyActivity or any other screen.
+		ClassActivity screen = Robolectric.buildActivity(ClassActivity.class).setup().get();
+		assertFalse(screen.isFinishing());
+		screen.findViewById(R.id.btn_back).performClick();
+		assertTrue(screen.isFinishing());
+		// Read the queue directly, since next would fail here by design.
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
 
 	/** Runs one eye's test from ReadyActivity: rights right answers, then two misses if it is not over. */
